UemRequestHook withholds the Tomcat sendfile support attribute from getAttribute when the request is probably HTML, but it has no answer for code that lists attribute names. An application that enumerates the names straight from the underlying request still finds an attribute whose lookup says it is unset. Please have the hook offer getAttributeNames(), for the request wrappers to forward to. It should list the current request's attributes minus whatever getAttribute withholds, and honour the same debug flag. If listing fails, return an empty enumeration; pass on a null listing as null. getAttribute must behave as before.

The hook makes a decision about one attribute only, the Tomcat sendfile support one. Inside the attribute lookup there is a three-part condition: the debug flag debugEnableTomcatSendfileSupportJava is off, uemRequest.isProbablyHtml() is true, and the requested name equals the literal "org.apache.tomcat.sendfile.support". When all three hold, the attribute is withheld. The class comment says attributes come from a separate ServletRequest that setRequest can replace, and the field comment says that only getAttribute reads that field. So the name listing has no counterpart here at all.

That leaves the hiding half done. The servlet API gives an application two ways to learn about an attribute: ask for it by name, or enumerate the names. Take a request holding "org.apache.tomcat.sendfile.support" and "user", with the debug flag off and isProbablyHtml() true. Today a lookup of the first through the hook is withheld, yet the underlying request, asked for its names, would list both. Code that walks the names and then fetches each value meets a name with nothing behind it, and code that only tests for the name concludes that sendfile is available.

With the new method the same request yields only "user". If debugEnableTomcatSendfileSupportJava is on, or isProbablyHtml() is false, the listing yields both names, and getAttribute lets the sendfile value through in exactly those cases too. The rule worth holding on to is that a name is missing from the listing precisely when the lookup would withhold it.

To keep that true over time I want the decision written once. Copying the condition into the listing would work on the first day and drift the first time somebody adjusts one of the two. So the condition moves into a small private predicate, isHiddenAttribute, which both paths call, and the literal attribute name becomes a constant beside the header name constants. I keep the operands in their present order on purpose. isProbablyHtml() is consulted before the name is compared, so a lookup of any name reaches it today, and swapping the operands would change when it is called and when an exception from it matters.

I also consider filtering by calling getAttribute for every name and dropping those that come back null. It needs no predicate, but it blurs two situations: an attribute that is deliberately withheld and one whose lookup fails for some other reason. It would also fetch every value merely to list names, and with verbose output on it would log a line for each. Asking the predicate directly is narrower and says what is meant.

The listing has to read from servletRequest, not from uemRequest, because that is the field getAttribute uses and the one setRequest replaces. After setRequest the names therefore come from the new request, just as the values do. The field comment claims that only getAttribute reads the field, which stops being true, so it has to mention both methods. The class comment should also say that the sendfile attribute is kept out of lookups and of the listing.

Failure handling needs a choice. The attribute lookup is written so that exceptions do not propagate to the application, and the listing should be equally quiet. An empty enumeration suits it better than null, since callers of the servlet method normally iterate without checking. If an exception arrives halfway through, I return the empty result and not a partial list, because a truncated listing looks complete to whoever reads it. A warning is logged when debug is set. If the underlying request itself hands back null, I pass the null on, since that is its own answer and not a failure.

The public method follows the split this class uses, a public getter that adds verbose logging around a private counterpart. An enumeration can be read only once, so when the verbose flag is on the names are collected for the log line and handed back in a fresh enumeration. The result holds the same names in the same order whether or not logging is active.

CacheHookingRequestWrapper and the other wrapper that owns a hook forward getAttribute to it explicitly, and each will need an equally short forwarding method before applications benefit from the new listing. Nothing they call today changes its signature, so they keep compiling as they are, and getAttribute evaluates the same condition it does now.

A test should pin the pairing down with a stub request holding the sendfile attribute and one ordinary attribute. With HTML probable and the flag off, only the ordinary name appears and the sendfile lookup gives null; with HTML improbable, both names appear. Further cases are a request swapped in through setRequest, whose names must replace the earlier ones, and an underlying listing that throws, which must give an empty enumeration. Running the first case with verbose output on would also guard against returning a drained enumeration.

@@ -6,7 +6,9 @@
  * Each getter reads the current underlying value again and passes it through the same decision
  * chain. Single values, value enumerations, header names and date headers each run that chain
  * separately, and each public getter only adds verbose logging around its private counterpart.
- * Attributes come from a separate ServletRequest that setRequest can replace.
+ * Attributes come from a separate ServletRequest that setRequest can replace. The Tomcat sendfile
+ * support attribute is kept out of both attribute lookups and the attribute name listing when
+ * isHiddenAttribute says so.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -32,6 +34,8 @@
     private static final String IfMatchHeaderName = "If-Match";
     private static final String IfUnmodifiedSinceHeaderName = "If-Unmodified-Since";
     private static final String IfRangeHeaderName = "If-Range";
+
+    private static final String TomcatSendfileSupportAttributeName = "org.apache.tomcat.sendfile.support";
 
     private final boolean debug;
 
@@ -61,8 +65,8 @@
     private final boolean isCachingEnabled;
 
     /**
-     * Only getAttribute reads this field; header reads always go through uemRequest, so replacing
-     * it with setRequest does not change what the header getters return.
+     * Only getAttribute and getAttributeNames read this field; header reads always go through
+     * uemRequest, so replacing it with setRequest does not change what the header getters return.
      */
     private ServletRequest servletRequest = null;
 
@@ -433,11 +437,7 @@
             // of propagating.
             Object val = servletRequest.getAttribute(name);
             // see if we must return this attribute
-            if (
-                !DebugFlags.debugEnableTomcatSendfileSupportJava &&
-                uemRequest.isProbablyHtml() &&
-                "org.apache.tomcat.sendfile.support".equals(name)
-                )
+            if (isHiddenAttribute(name))
             {
                 if (debug)
                 {
@@ -459,6 +459,62 @@
         }
     }
 
+    /**
+     * Decides for both getAttribute and getAttributeNames whether an attribute is withheld from
+     * the application, so that a name is listed only if its value can be looked up.
+     */
+    private boolean isHiddenAttribute(String name)
+    {
+        return !DebugFlags.debugEnableTomcatSendfileSupportJava &&
+               uemRequest.isProbablyHtml() &&
+               TomcatSendfileSupportAttributeName.equals(name);
+    }
+
+    public Enumeration getAttributeNames()
+    {
+        Enumeration ret = getAttributeNamesInternal();
+        if (DebugFlags.debugUemIntrospectionVerboseJava && ret != null)
+        {
+            // Drained for the log line, so the names are returned in a fresh enumeration.
+            List attributeNames = Collections.list(ret);
+            Logger.logDebugF("uem       ", "UemRequestHook.getAttributeNames() -> %s", attributeNames);
+            return Collections.enumeration(attributeNames);
+        }
+        return ret;
+    }
+
+    private Enumeration getAttributeNamesInternal()
+    {
+        try
+        {
+            Enumeration attributeNames = servletRequest.getAttributeNames();
+            if (attributeNames == null)
+            {
+                return null;
+            }
+
+            List names = new ArrayList();
+            while (attributeNames.hasMoreElements())
+            {
+                String name = (String)attributeNames.nextElement();
+                if (!isHiddenAttribute(name))
+                {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+        catch (Exception ex)
+        {
+            if (debug)
+            {
+                Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "uem       ", "Exception during UemRequestWrapper.getAttributeNames()", ex);
+            }
+            // No partial listing: a truncated one would look complete to the caller.
+            return Collections.enumeration(new ArrayList());
+        }
+    }
+
     public void setRequest(ServletRequest request)
     {
         if (DebugFlags.debugUemIntrospectionVerboseJava)
